The reset-next-day check on the stock summary is harder to read than its rule deserves: a conditional picks between false and a comparison, and the status it looks for is an unexplained bare 1. State the rule plainly, with the same answer for every status.

isResetNextDay answers one question: is the stock status the one that means reset next day? At present it does so with a ternary whose first branch is the literal false and whose second branch is already a boolean. That is a conjunction written the long way round, and the reader has to unfold it to see that. The value compared against is a bare 1, so only the method name hints at what that status means, and the comment above the return has to make up for it by listing sample numbers.

I want the condition to read as the rule itself: the status is present and equals the reset-next-day value. Giving the 1 a name inside the class covers the second half. A shared enum of stock statuses would be the other route, in the way isWmLinkSwitchOpen probably leans on one for its codes, but I would first have to check that a suitable one exists, and a single comparison does not justify creating one. The name stays private, since callers only need the boolean answer.

The null case is the one to protect. The status is boxed, and callers copy it straight from a transfer object, so it may well arrive unset. The null test therefore has to come first, with && stopping before the comparison unboxes anything. With null, the present ternary takes its first branch and gives false; the new condition fails at its left side and also gives false. With 1 both forms give true, and with 2 both reach the comparison and give false.

The class is Serializable, so I keep the new member a private static compile-time constant: it is not part of an instance's serialized state, and it does not enter into the default serial version calculation. The explanation of null moves to the method's own doc comment, where the sample numbers are no longer needed. A test should pin null, 0, 1 and 2, expecting true for 1 alone.

@@ -18,6 +18,11 @@
  */
 
 public class WaimaiStockSummaryVO extends StockSummaryVO implements Serializable {
+
+    /**
+     * The stockStatus value that isResetNextDay looks for.
+     */
+    private static final int STATUS_RESET_NEXT_DAY = 1;
 
     /**
      * A raw int code that starts at NONE. isWmLinkSwitchOpen is true only when it equals the OPEN
@@ -84,10 +89,12 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * True only when the status is STATUS_RESET_NEXT_DAY. A status that was never set gives false
+     * instead of throwing on unboxing.
+     */
     public boolean isResetNextDay() {
-        // A null status gives false instead of throwing on unboxing. Otherwise only a status of 1
-        // gives true; for example, 0 or 2 give false.
-        return this.stockStatus == null ? false : this.stockStatus == 1;
+        return this.stockStatus != null && this.stockStatus == STATUS_RESET_NEXT_DAY;
     }
 
     public int getWmLinkSwitch() {
